On a key word writing question, the "我的作答" section shows only the text the user has written. These questions can carry a length limit, but it is used solely when the input screen opens, so someone rereading an answer cannot tell how long it is or how close it is to the limit.

Show the answer's length beneath the text in that section. When the question has a limit, show it alongside, for example "120/200字"; when it has none, show just the length, such as "120字". The limit handed to the input screen must stay the same.

The answer section is an AnswerView, built from nothing but a Context. When there is text to show, it creates one TextView, puts the answer in it, clears its container and adds that single view. Nothing about length reaches the user there. The limit is looked up only in onInputBarClick, from the accessory of type 115, and goes straight into config.editMaxCount. So the screen knows the limit only at the moment the user taps to edit, and the section where the answer is read back never learns it.

That matters for this kind of question, because the length of the piece is part of the exercise. A user who wants to know whether there is room for another sentence has to count by hand or open the input. The data needed is already within reach: the answer text is in setAnswer, and the question is available in fillContent, where the section is built.

The limit now has two readers, so I want one place that decides what it is. I move the accessory lookup into a small static method, getEditMaxCount, which returns the accessory's maximum length, or 0 when the accessory is absent. onInputBarClick assigns its result to config.editMaxCount, so the input screen receives the value it gets today. Repeating the lookup with its 115 in fillContent would also work, but the two copies could drift apart, and then the section and the input would disagree about the same question.

AnswerView takes the limit as a constructor argument instead of as a parameter of setAnswer. The limit belongs to the question and does not vary between answers, while setAnswer runs again for every update, so passing it each time would only burden the callers. The constructor is private and the section is created in fillContent, so nothing outside is affected. The exercise screens that create this fragment go through newInstance with a question id and a course string, and that signature is untouched.

The container has to change too. It is a FrameLayout, which would draw a second child on top of the answer text. A vertical LinearLayout stacks the two, and its default child parameters give each full width, which is what lets Gravity.END push the count to the right edge. That relies on createTextView not setting narrower layout parameters of its own, which is probably so but worth a look on a device. Nesting a LinearLayout inside the FrameLayout would gain nothing, so I swap the type, and the FrameLayout import goes with it.

Take an answer of 120 characters on a question whose accessory gives 200. Today the section shows the 120 characters and nothing else, and tapping the bar passes 200 to the input. Afterwards the section shows the same text with "120/200字" under it, and the input still receives 200. With no such accessory the limit is 0, and printing "120/0字" would be nonsense, so any limit that is not above zero yields plain "120字". An answer longer than its limit, say 230 against 200, reads "230/200字", which is truthful and needs no special case.

The count view is added right beside the answer text, so it appears exactly where that text appears. removeAllViews runs before both are added, so repeated updates leave one text and one count, always for the latest non-empty writing answer. The number is the length() of the stored text, so line breaks and spaces are included. The input screen probably measures its limit the same way, but that still has to be checked, since two different counts would confuse people. One more thing to check is that getAccessory copes with a question that has no accessory list, because the lookup now also happens while the content is being built and not only on a tap.

A test should pin down the wording with a limit and without one, that a second setAnswer call with longer text leaves exactly two children showing the new length, and that config.editMaxCount is still the accessory's value, or 0 without the accessory.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -141,7 +141,7 @@
         ViewUtils.addViewMatchWidth(contentLayout, spaceLayout);
         ViewUtils.setHeight(spaceLayout, DimenUtils.dp(10));
 
-        answerBox = new AnswerView(contentLayout.getContext());
+        answerBox = new AnswerView(contentLayout.getContext(), getEditMaxCount(question));
         ChainedRender.ListenableSectionRender chainedRender = new ChainedRender.ListenableSectionRender(
                 getContext(), "我的作答", answerBox
         );
@@ -166,16 +166,22 @@
         }
     }
 
+    /**
+     * The length limit of the answer, taken from the accessory of type 115; without that accessory
+     * the limit is 0.
+     */
+    private static int getEditMaxCount(Question question) {
+        PluginAccessory accessory = (PluginAccessory) AccessoryUtils.getAccessory(question.getAccessories(), 115);
+        return (accessory == null) ? 0 : accessory.getMaxLength();
+    }
+
     private void onInputBarClick(Question question, View v) {
         // The config passed to the input fragment; only the OCR flag and the length limit are set
         // here.
         BaseInputFragment.InputConfig config = new BaseInputFragment.InputConfig();
         config.enableOrcInput = false;
         config.enableOrcInput = false;
-        PluginAccessory accessory = (PluginAccessory) AccessoryUtils.getAccessory(question.getAccessories(), 115);
-
-        // The limit comes from the accessory of type 115; without that accessory the limit is 0.
-        config.editMaxCount = (accessory == null) ? 0 : accessory.getMaxLength();
+        config.editMaxCount = getEditMaxCount(question);
         // Opens the input fragment over android.R.id.content. The activity must implement
         // ExerciseHost, or the cast throws ClassCastException; its tag is passed along with
         // questionId.
@@ -208,15 +214,18 @@
     }
 
     /**
-     * A section renderer that owns one FrameLayout and fills it with the answer text; createView
-     * returns that same container every time.
+     * A section renderer that owns one vertical LinearLayout and fills it with the answer text and
+     * a line giving its length; createView returns that same container every time.
      */
     static class AnswerView extends ChainedRender {
 
-        private final FrameLayout container;
-
-        private AnswerView(Context context) {
-            container = new FrameLayout(context);
+        private final LinearLayout container;
+        private final int maxCount;
+
+        private AnswerView(Context context, int maxCount) {
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            this.maxCount = maxCount;
         }
 
         public void setAnswer(Context context, Answer answer) {
@@ -239,12 +248,22 @@
             TextView textView = QuestionViewFactory.createTextView(context);
             textView.setText(writingAnswer.getAnswer());
 
-            // Clearing first keeps a single text view in the container when setAnswer runs again
-            // for each answer update.
+            // Clearing first keeps a single answer text and a single length line in the container
+            // when setAnswer runs again for each answer update.
             container.removeAllViews();
             container.addView(textView);
+            container.addView(createCountView(context, writingAnswer.getAnswer().length()));
 
             notifyRenderEnd(container);
+        }
+
+        private TextView createCountView(Context context, int count) {
+            TextView countView = QuestionViewFactory.createTextView(context);
+            // A limit of 0 means the question has none, so only the length is shown.
+            countView.setText(maxCount > 0 ? count + "/" + maxCount + "字" : count + "字");
+            countView.setGravity(Gravity.END);
+            countView.setPadding(0, DimenUtils.dp(8), 0, 0);
+            return countView;
         }
 
         @Override
